The "opened from Settings" statistic for the notification display settings screen is unreliable. Whenever the system recreates the screen, for example after a configuration change it does not handle itself or after the process is restored, the settings-item click event is recorded again for the same launch. When the already open screen is reused with a new launching intent, that intent is ignored. A launch source sent as the text "1" instead of a number is read as 0 and never counted. Each real launch from Settings should be counted exactly once, whatever form the value takes.

Today onCreate always calls parseIntent during its setup. That method reads "launch_source" from the launching intent's extras with getInt, keeping 0 as the fallback. If the value equals 1, it calls TrackerManager.trackSettingsItemClickEvent. The launch source lives only in a local variable, so it is gone once parseIntent returns. The activity has no memory of whether it already counted the launch.

That causes the first problem. When the activity is destroyed and recreated, onCreate runs again with a non-null savedInstanceState. getIntent() still returns the original intent, so parseIntent finds launch_source 1 a second time and records a second click. The user tapped the Settings entry once, and the statistic now says twice. The onConfigurationChanged override covers the configuration changes the activity handles in place. Any change it does not declare, and any restore after process death, still goes through onCreate.

The second problem runs the other way. If the activity is brought back with a fresh intent while it is already running, only onNewIntent is called, and the class does not override it. getIntent() keeps returning the old intent, and the new launch is never looked at, so a genuine launch from Settings goes uncounted.

The third is about the value's type. Bundle.getInt on a key that holds a String does not throw. It logs a type mismatch and returns the default, so the try/catch never fires and the value silently becomes 0. Callers that build their extras from text, such as a search result or a deep link, would pass "1" and never be counted.

My plan is to keep the launch source in a field, mLaunchSource, and save it in onSaveInstanceState. In onCreate, if savedInstanceState is non-null, I restore the field from it and skip parseIntent, because the launch was already counted before the recreation. A first creation still calls parseIntent exactly as now. I also override onNewIntent to call setIntent with the new intent and then parseIntent, so a reused instance counts its new launch once. I make onNewIntent and onSaveInstanceState public, like the other overrides in this class. Widening visibility is always legal whatever the base activity declares.

One alternative is a plain boolean "already tracked" flag saved in the state bundle. Keeping the launch source itself is as cheap and more useful, because the value stays available to the rest of the activity after creation. Another alternative is removing the extra from the intent after reading it. That would mutate an intent other code may still look at, and it would not fix the string case.

For reading the value, parseIntent keeps its public signature, since the Robolectric test drives the activity through setup() and may well rely on it. The reading moves into a private static readLaunchSource(Intent). It returns 0 for a null intent or null extras and fetches the raw object with Bundle.get. An Integer is used as is. A String is trimmed and passed to Integer.parseInt. Anything else falls through to 0. A non-numeric string throws NumberFormatException, which the existing catch-and-print pattern already handles, so the fallback stays 0. The literal "launch_source" and the value 1 become the constants KEY_LAUNCH_SOURCE and LAUNCH_SOURCE_SETTINGS, and the state key gets its own constant. The event text passed to the tracker stays exactly as it is, because downstream statistics probably group on it. I also rewrite the comment in parseIntent so it covers the string case and names the field.

Two examples. First, an intent carries launch_source as the int 1. The first onCreate records one event, which is unchanged. On a later recreation the current code records a second event. With the new code, mLaunchSource is restored as 1 from the saved state and nothing is recorded. Second, an intent carries launch_source as the string "1". Today getInt returns 0 and nothing is recorded. With the new code, readLaunchSource returns 1 and one event is recorded. A value of "abc" or the int 2 still records nothing. launchActivity and the other callers building a Bundle with an int behave as before on first creation.

Tests should cover four things. A fresh build with launch_source 1 records one event. Recreating the activity with a saved state records no further event and keeps the launch source. Delivering a new intent with launch_source 1 to a running activity records one more event. A string "1" counts while "abc" does not. Building with no extras must still create the screen without any event.

@@ -21,7 +21,12 @@
 import miuix.appcompat.app.o0_2;
 
 public class NotificationDisplaySettingsActivity extends NotificationBaseActivity {
+    private static final String KEY_LAUNCH_SOURCE = "launch_source";
+    private static final String STATE_LAUNCH_SOURCE = "state_launch_source";
+    private static final int LAUNCH_SOURCE_SETTINGS = 1;
+
     private ActionBar mActionBar;
+    private int mLaunchSource;
 
     public static void launchActivity(Context context, Bundle bundle) {
         Intent intent = new Intent(context, NotificationDisplaySettingsActivity.class);
@@ -37,7 +42,12 @@
         setTitle(R.string.notification_display_setting);
         SystemUtils.INSTANCE.adaptationFoldDevice(this);
         o0_2.a(this);
-        parseIntent();
+        if (savedInstanceState != null) {
+            // The launch was already recorded before the activity was recreated.
+            mLaunchSource = savedInstanceState.getInt(STATE_LAUNCH_SOURCE);
+        } else {
+            parseIntent();
+        }
 
         mActionBar = getAppCompatActionBar();
         mActionBar.G(true);
@@ -58,19 +68,43 @@
         o0_2.a(this);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        parseIntent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCH_SOURCE, mLaunchSource);
+    }
+
     public void parseIntent() {
-        // launchSource stays 0 when the intent or its extras are missing or reading them throws,
-        // so no event is recorded.
-        int launchSource = 0;
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            try {
-                launchSource = getIntent().getExtras().getInt("launch_source");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (1 == launchSource) {
+        // mLaunchSource falls back to 0 when the intent or its extras are missing, the value is
+        // neither a number nor a numeric string, or reading it throws, so no event is recorded.
+        mLaunchSource = readLaunchSource(getIntent());
+        if (LAUNCH_SOURCE_SETTINGS == mLaunchSource) {
             TrackerManager.trackSettingsItemClickEvent("通知样式设置");
         }
     }
+
+    private static int readLaunchSource(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return 0;
+        }
+        try {
+            Object value = intent.getExtras().get(KEY_LAUNCH_SOURCE);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                return Integer.parseInt(((String) value).trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
